Every seven-day award claim is taken through the role lookup and a write procedure on the role's record, even when its id is neither the first nor the extra reward list and so can never succeed. Such requests should cost next to nothing, so that bad or repeated junk claims do not compete with real ones. They may be dropped without a reply; valid claims must behave as today.

The handler starts by calling findRoleid on the connection and only gives up early when the role id is negative. After that, as the header comment says, it runs a Procedure that loads the role's record for writing and calls getSevenDayAward with the carried day and id. The id itself is not looked at on the way. Yet the comment on FIRST_AWARD and TWICE_AWARD states that checkAwardState rejects anything other than 1 or 2, so for any other id the whole trip is spent on reaching a refusal that is known from the message alone.

The expensive part is the write load: it probably takes a lock on the role's record, and other work for the same role then has to wait for it. I want the test at the very top of process, ahead of findRoleid, because it needs only a field that is already decoded. Testing inside the procedure would save the record load but still pay for the lookup and for scheduling the procedure. Leaving it to checkAwardState is what happens now, and that is the latest and dearest point to find out.

The test is a small static isAwardId next to the two constants, written as a switch over them. Keeping it there means that somebody who adds a third list sees at once that the id must be let through as well; otherwise claims for the new list would be dropped silently, which is the main risk of checking in two places. SevendayAwardRole compares ids against the same constants, so both sides agree on what is valid, and I leave its check in place. I do not filter on day, since these lines give no range for it and a guessed limit could turn away a rightful claim.

Take day 3 with id 7. At present the handler looks up the role and, if one is online, runs the procedure, where checkAwardState rejects the id. With the new test isAwardId(7) is false and process returns before findRoleid is called. Day 3 with id 2 gives true, and the request goes on to the same lookup and the same negative-role check as before. Ids 0 and -1 fall into the default branch and are dropped like 7.

The visible difference is confined to invalid ids: they now end without a reply, the same way a request without an online role already does. Whether the reward code sends the client some refusal for such ids still has to be checked; a proper client probably never sends them. A test should pin that ids 1 and 2 are accepted by isAwardId and that 0, 3 and a negative id are not, and ideally that a request with id 3 triggers no role lookup. The header comment and the one on the constants describe the old order of events, so both need to mention the early drop.

@@ -1,6 +1,7 @@
 /*
- * Client request to claim one reward of the seven-day login activity. process looks up the
- * sender's role, then runs a Procedure that loads that role's record for writing and calls
+ * Client request to claim one reward of the seven-day login activity. process first drops any
+ * request whose id names no reward list. Otherwise it looks up the sender's role, then runs a
+ * Procedure that loads that role's record for writing and calls
  * getSevenDayAward with the carried day and id. The boolean from that call becomes the procedure's
  * result. On the wire the message is two ints, day then id; equals, hashCode and compareTo use the
  * same two fields.
@@ -19,6 +20,10 @@
     @Override
     protected void process()
     {
+        // An id that names no reward list can never be granted, so the request is dropped here,
+        // before it costs a role lookup and a write load of the role's record.
+        if (!isAwardId(this.id))
+            return;
         final long roleId = Onlines.getInstance().findRoleid(this);
         // A negative role id means no online role matches this connection, so the request is
         // dropped without a reply.
@@ -47,11 +52,27 @@
     public static final int PROTOCOL_TYPE = 4402014;
 
     /**
-     * These ids select the day's first reward list (1) or its extra list (2); checkAwardState
-     * rejects any other id.
+     * These ids select the day's first reward list (1) or its extra list (2). process drops any
+     * other id up front, and checkAwardState rejects it as well.
      */
     public static final int FIRST_AWARD=1;
     public static final int TWICE_AWARD=2;
+
+    /**
+     * Tells whether the id names one of the reward lists above. A new list must be added here
+     * too, or process drops every claim for it.
+     */
+    private static boolean isAwardId(int id)
+    {
+        switch (id)
+        {
+            case FIRST_AWARD:
+            case TWICE_AWARD:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public CReqGetSevenDayAward(int _day_, int _id_)
     {
